The request already sends a "before" position when one is set, but callers have no way to set it, so items can only be placed after another item. Callers should be able to place items before a given item, and the last position chosen should win.

parseResponse already knows two positions. If beforeId is not empty it puts "before" into the form, and otherwise it puts "after" when afterId is set. But the class has a setter only for afterId. Nothing ever assigns beforeId, so the before branch can never run. The callers I know of all call setAfterId("last"). That means inserting items ahead of a known item in the channel is impossible, even though the form building supports it.

The simplest fix is a public setBeforeId next to setAfterId. The two fields are independent, so a caller that sets both would find that after is silently dropped, because before takes priority. I make each setter clear the other field. Then the position the caller chose last is the one that gets sent, and the priority rule in parseResponse only matters if code inside this class sets the fields directly. I considered one method that takes a position kind and an id. That would be a new shape for a single field pair, and it would break the existing setAfterId calls, so two matching setters fit the file better.

Existing callers keep today's behaviour. setAfterId("last") still sends after=last, because beforeId was already null and clearing it changes nothing. With the new setter, setBeforeId("abc") sends before=abc and no after field. Calling setAfterId("last") and then setBeforeId("abc") also sends only before=abc, where before the second call could not exist at all. There is one edge case. setBeforeId("") clears afterId, and because of the isEmpty check neither position is sent, so the server falls back to its default placement. I keep that consistent with how an empty afterId is treated today.

The comment in parseResponse still holds, but it should also say that the setters keep only one position. A test should build the form for each setter on its own, and for both call orders, and check that exactly one of before and after appears, with the value from the last call.

@@ -34,8 +34,22 @@
         this.itemIds = itemIds;
     }
 
+    /**
+     * Places the items before the given item id. Clears any after position, since the request
+     * carries only one of the two.
+     */
+    public void setBeforeId(String beforeId) {
+        this.beforeId = beforeId;
+        this.afterId = null;
+    }
+
+    /**
+     * Places the items after the given item id. Clears any before position, since the request
+     * carries only one of the two.
+     */
     public void setAfterId(String afterId) {
         this.afterId = afterId;
+        this.beforeId = null;
     }
 
     protected void parseResponse() {
@@ -45,8 +59,9 @@
 
         LinkedHashMap params = new LinkedHashMap();
         params.put("itemIds", itemIds);
-        // A before position takes priority, so after is sent only when no before id is set; a null
-        // itemIds still sends itemIds= with no value.
+        // The setters keep only the last chosen position; if both are set anyway, before takes
+        // priority, so after is sent only when no before id is set; a null itemIds still sends
+        // itemIds= with no value.
         if (!CommonUtils.isEmpty(this.beforeId)) {
             params.put("before", this.beforeId);
         } else if (!CommonUtils.isEmpty(this.afterId)) {
